The update download gives no feedback while it runs. Nothing shows between the user starting the update and the installer opening, which may take a long time for a large APK on a slow connection. The class already has progress fields and a String progress type that it never uses. A download progress dialog should appear as soon as the update starts. It should show a percentage when the server reports the file size, and the kilobytes received when it does not. It must close however the task ends: success, IO error, unexpected failure or cancellation.

The task is an AsyncTask<String, String, String>. doInBackground hands the first parameter to sendGet_, which opens an HttpURLConnection, creates the download folder and copies the response body into app.apk. It copies in 1024-byte chunks inside a one-line while loop. It then fires an ACTION_VIEW intent with the package-archive type and posts a toast through Tools.activ_.runOnUiThread. onPreExecute is empty, and nothing calls publishProgress. The progressBar1 and progressDialog fields are declared and never touched. The second type parameter of the AsyncTask, the progress type, is unused.

So the user sees nothing while the bytes arrive. They get a toast and the installer only after the download finishes, or the "Update error!" toast if an IOException interrupts it. For an APK of several megabytes that can be a long silence, and the user may tap the update again or leave the screen thinking nothing happened. The missing piece is plain: report download progress.

The framework already offers the right hooks, so I use them rather than inventing anything. onPreExecute runs on the thread that calls execute, which is probably the UI thread since the caller builds the task with the plain no-argument constructor from a dialog. That is where I create and show a ProgressDialog on Tools.activ_. onProgressUpdate runs on the UI thread and receives whatever publishProgress sends from the loop in sendGet_. onPostExecute and onCancelled are where the dialog goes away. The existing progressDialog field becomes the holder, and since the progress type is already String, I publish strings and parse them back. The AsyncTask signature stays as it is, so the caller compiles and behaves the same.

I considered progressBar1 too, but a bare ProgressBar would need a layout to live in, and this class has no view of its own. A ProgressDialog only needs a Context, and Tools.activ_ already serves as one everywhere in sendGet_. The horizontal style with a max of 100 shows both a bar and a percentage, which suits a download. I leave progressBar1 alone, because other code may refer to it.

The dialog can only show a percentage when the server sends a length. Right after c.connect() I read c.getContentLength(), which is -1 when the response has no usable length, for example with chunked transfer. I publish two values each time: the percentage, or "-1" when the length is unknown, and the kilobytes received so far. The dialog starts indeterminate. On the first real percentage, onProgressUpdate switches it to determinate and sets the progress. When the percentage is -1 it keeps spinning and rewrites the message as the base text followed by the kilobyte count and " KB". The base text "Downloading update..." sits in a constant next to USER_AGENT so both branches use the same words.

Publishing on every 1024-byte read would post thousands of messages to the main thread for a multi-megabyte file. So the loop only publishes when the shown value changes. With a known length, that is when the integer percentage moves, which gives at most 101 updates. With an unknown length, it is each time at least 64 more kilobytes have arrived. lastKb starts at -64 so the very first chunk triggers a report and the message changes from the plain text at once. The percentage is computed in long arithmetic, since total is a long, and clamped to 100 with Math.min, so a server whose length is too small cannot push the bar past full.

Take a 2,500,000-byte APK whose server sends that length. Today the user waits with no feedback until the installer appears. With the new loop, the first full 1024-byte read gives total 1024 and a percentage of 102400 / 2500000 = 0. That publishes "0" and "1", and the dialog turns determinate at 0. The next report comes when total reaches 25,000 bytes and the percentage becomes 1. The last read lifts total to 2,500,000 and publishes "100" and "2441". Only after that do the intent and the toast happen, in the same order as today.

Now the same file without a length, so length is -1. The first full chunk gives total / 1024 = 1, and 1 - (-64) = 65 is at least 64, so it publishes "-1" and "1" and the message reads "Downloading update... 1 KB". The next report waits until the count reaches 65 KB, then 129 KB, and so on. If the first read returns fewer than 1024 bytes, the count is 0 and 0 - (-64) still meets the threshold, so the first report reads "0 KB". That is honest.

Closing the dialog is the part most likely to go wrong, so I put it in one private helper that onPostExecute and onCancelled both call. onPostExecute runs for every way doInBackground returns. That covers the empty string after success or after an IOException in sendGet_, and null when some other exception reaches doInBackground's catch. The helper is called right after super.onPostExecute and before the existing null check, so it runs in all those cases, and the JSON parsing after it stays untouched. The helper checks isShowing before dismiss and catches IllegalArgumentException. That is what dismiss throws when the activity window has already been torn down, for instance if the user rotates or leaves during a long download. Afterwards it sets the field to null, so a second call does nothing and onProgressUpdate ignores any late progress.

One edge case needs care. Today, a null Tools.activ_ fails inside sendGet_ with a NullPointerException, which is not an IOException. doInBackground catches it, logs it and returns null, so nothing crashes. If onPreExecute built the dialog unguarded, the same situation would crash on the UI thread instead. So onPreExecute returns early when Tools.activ_ is null and leaves progressDialog null, and the later progress and closing code already treats a null dialog as absent. The dialog is not cancelable, because this task has no cancellation path that stops the copy. A dismissible dialog would just hide a download that keeps writing app.apk.

The file header describes what the task does, and it would now leave out the dialog. I extend it with one sentence: a horizontal progress dialog shows the percentage or the kilobytes received and closes in onPostExecute or onCancelled. The comment above the copy loop still says it copies in chunks of up to 1024 bytes until read returns -1. That remains true, and I add that progress is reported only when the shown value changes. The toast texts, the install intent, the output path, the return values and the exception handling all stay exactly as they are.

A test should pin down several things. With a body of known length, the published percentages rise from 0 to 100 without repeats and never exceed 100. With no length, every published first value is "-1" and the kilobyte values are at least 64 apart after the first. The dialog is shown after onPreExecute and gone after onPostExecute, whether the result is an empty string or null. With Tools.activ_ set to null, execute must not throw from onPreExecute, and the task must still finish with null just as before.

@@ -1,7 +1,10 @@
 /*
  * Downloads an APK from the full URL passed as the first execute argument into the download folder
- * on external storage as app.apk. It then starts a system view intent so the package installer can
- * open the file, and shows a toast. The work runs in doInBackground, so toasts are posted to the
+ * on external storage as app.apk. While it downloads, a horizontal progress dialog shows the
+ * percentage when the server sends a content length, and the kilobytes received otherwise; the
+ * dialog is closed in onPostExecute or onCancelled. It then starts a system view intent so the
+ * package installer can open the file, and shows a toast. The work runs in doInBackground, so
+ * toasts are posted to the
  * UI thread. The result is an empty string both on success and after an IO failure. onPostExecute
  * tries to parse that result as JSON, which fails for an empty string and is only logged.
  */
@@ -30,12 +33,44 @@
 public class Request_Update_HTTP extends AsyncTask<String, String, String>
 {
         static final String USER_AGENT = "Mozilla/5.0";
+        static final String DOWNLOAD_MESSAGE = "Downloading update...";
         ProgressBar progressBar1;
         ProgressDialog progressDialog;
         private String command_;
 
         @Override
-        protected void onPreExecute() {}
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            // Without an activity there is nowhere to show the dialog; the download itself
+            // still behaves as before.
+            if (Tools.activ_ == null) return;
+            progressDialog = new ProgressDialog(Tools.activ_);
+            progressDialog.setMessage(DOWNLOAD_MESSAGE);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        // values[0] is the percentage, or -1 when the size is unknown; values[1] is the KB received.
+        @Override
+        protected void onProgressUpdate(String... values)
+        {
+            super.onProgressUpdate(values);
+            if (progressDialog == null || values == null || values.length < 2) return;
+            int percent = Integer.parseInt(values[0]);
+            if (percent >= 0)
+            {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
+            else
+            {
+                progressDialog.setMessage(DOWNLOAD_MESSAGE + " " + values[1] + " KB");
+            }
+        }
 
         @Override
         protected String doInBackground(String... params)
@@ -55,6 +90,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            closeProgressDialog();
             if(result!=null)
             {
                 JSONObject json = null;
@@ -66,6 +102,30 @@
                 {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            closeProgressDialog();
+        }
+
+        private void closeProgressDialog()
+        {
+            if (progressDialog != null)
+            {
+                try
+                {
+                    if (progressDialog.isShowing()) progressDialog.dismiss();
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // The activity window may already be gone.
+                    e.printStackTrace();
+                }
+                progressDialog = null;
             }
         }
 
@@ -101,6 +161,8 @@
              c.setRequestMethod("GET");
              c.setDoInput(true);
              c.connect();
+             // A length of -1 means the server did not say how large the file is.
+             int length = c.getContentLength();
              // mkdirs is harmless when the folder already exists, and its result is not checked.
              String PATH = Environment.getExternalStorageDirectory() + "/download/";
 
@@ -112,8 +174,30 @@
              InputStream is = c.getInputStream();
              byte[] buffer = new byte[1024];
              int len = 0;
-             // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
-             while ((len = is.read(buffer)) != -1) {fos.write(buffer, 0, len);}
+             long total = 0;
+             int lastPercent = -1;
+             long lastKb = -64;
+             // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream,
+             // reporting progress only when the shown value changes so the UI thread is not flooded.
+             while ((len = is.read(buffer)) != -1)
+             {
+                 fos.write(buffer, 0, len);
+                 total += len;
+                 if (length > 0)
+                 {
+                     int percent = (int) Math.min(100, total * 100 / length);
+                     if (percent != lastPercent)
+                     {
+                         lastPercent = percent;
+                         publishProgress(String.valueOf(percent), String.valueOf(total / 1024));
+                     }
+                 }
+                 else if (total / 1024 - lastKb >= 64)
+                 {
+                     lastKb = total / 1024;
+                     publishProgress("-1", String.valueOf(lastKb));
+                 }
+             }
              fos.close();
              is.close();
              Intent promptInstall = new Intent(Intent.ACTION_VIEW).setData(Uri.parse( PATH + "app.apk")).setType("application/android.com.app");
